The failure answered when the recording badge module is absent carries a code that callers are meant to match on, yet the text lives only inside a private helper, so every caller must retype it. Give them one shared definition, keep the helper simple, and change no answer.

The helper noModule answers a non-null callback with onException, passing the code "no_device_module" and the message "no recording badge module". Its own comment says the code is fixed so that a caller can match on it to tell a missing module from a failed operation. That is a promise to callers, but the helper is private and the code is a bare literal in its body. Anyone who relies on the promise has to copy the string, and a typo in the copy compiles and then quietly never matches.

I want the code to be a public constant on DingerInterface, with the explanation attached to it, because that is where a caller looks. The plugin that calls fileOperation with a callback already refers to this class, so it can use the constant without a new dependency. Making noModule public would not help: callers need to recognise the failure, not produce it. An exception type or an enum would change what onException receives. The message stays a literal in the helper, since nothing there invites callers to compare against it.

With the explanation moved out, the helper only has to skip a null callback and make one call. I turn the null check into an early return so that the single answer is the unindented last line, and the comment on null stays beside the check. The helper's Javadoc quotes the code as well, so it should link to the constant rather than hold another copy of the text.

Behaviour is the same for both kinds of input. A null callback returns without an exception today and does so afterwards. A real callback gets onException("no_device_module", "no recording badge module") today and the same two strings afterwards. The implementing subclass inherits the constant and needs no change. A test should pin the literal value of the code, not just compare the constant with itself, and should cover the null callback. Whether other code already carries its own copy of the string still has to be checked; such copies keep working.

@@ -24,6 +24,12 @@
  * the interface manager; with none registered, the members answer their defaults.
  */
 public class DingerInterface extends BaseInterface {
+
+    /**
+     * The error code a callback gets when no recording badge module is registered. It is a fixed
+     * string, so a caller can match on it to tell a missing module from a failed operation.
+     */
+    public static final String ERROR_NO_DEVICE_MODULE = "no_device_module";
 
     public static DingerInterface getInstance() {
         return InterfaceManager.getInstance().getInterface(DingerInterface.class);
@@ -149,15 +155,14 @@
 
     public void unregisterPushHandler(PushHandler pushHandler) {
     }
-    /** With no recording badge module, an action answers the error "no_device_module". */
+    /** With no recording badge module, an action answers {@link #ERROR_NO_DEVICE_MODULE}. */
     private static void noModule(Callback<JSONObject> callback) {
         // A null callback is skipped, so a caller that wants no answer can pass null without a
         // NullPointerException.
-        if (callback != null) {
-            // The error code is a fixed string, so a caller can match on it to tell a missing
-            // module from a failed operation.
-            callback.onException("no_device_module", "no recording badge module");
+        if (callback == null) {
+            return;
         }
+        callback.onException(ERROR_NO_DEVICE_MODULE, "no recording badge module");
     }
 
     /** Receives the messages pushed to the recording badge's mini app. */
